The network badge on the home screen only ever shows the latest latency. A spike to 550 ms is gone as soon as the next measurement comes in at 50, so a player who opens the badge cannot tell a steady connection from a jumpy one, and in a real-time game that is what matters. Please have the badge also show the last dozen measurements as small bars behind its content, newest on the right, using the same green, yellow and red and the same 400 ms cap. The icon, number and existing calls should stay as they are.

Today the badge has no memory. Each call to setSignal sets the icon, writes the number into signalText and picks a text colour, and whatever stood there before is overwritten. The only fields holding anything are the text view and the icon view, so once a measurement is replaced nothing in the class can bring it back. For a latency display that is a real gap: one reading says how the connection is at this instant, while playability depends on how much it moves.

Take a sequence of 50, 550, 50. Under the present lines the badge goes from a green "50ms" to a red "400ms" and back to a green "50ms". Somebody who looks after the third value sees exactly what a perfectly steady connection would show. With a history behind the content, the same three values leave a short green bar, a full-height red one and another short green one, and the spike stays readable until twelve newer measurements have pushed it out.

I considered smoothing the number instead, with an average over recent values. That would calm the display but hide the very thing I want to expose, and it would break the statement in the method comment that the thresholds match TopPanelController.setSignalIcon, because an averaged value could land in another colour band than the raw one. Keeping the latest value as the headline and putting the past next to it avoids both problems. TopPanelController feeds the badge through setSignal(ms) and opens it with toggle(), and neither call needs to change.

For storage I want a plain int array of twelve entries with a count. When it is full, the values shift down by one and the new one goes at the end. A ring buffer would save the shift, but moving eleven ints per measurement costs nothing worth the index arithmetic, and drawing stays a simple walk from oldest to newest. I store the raw value, not the capped one, so that the colour is decided by the same comparison that colours the text.

The drawing belongs in dispatchDraw, before the call to super, so the bars land above the badge's background and below the icon and number. A separate child view would take part in the horizontal layout and push the existing content aside. The bars use only the lower third of the area inside the padding and are half transparent, because a red number on top of solid red bars would be hard to read. The order inside the loop matters here: Paint.setColor replaces the alpha as well, so the alpha has to be set after the colour for each bar.

The geometry follows from the view's size at draw time, so nothing has to be recomputed on a resize. With a content area 120 pixels wide and 60 high and no padding, each measurement gets a slot of 10 pixels, of which the bar fills 8, and the strip is 20 pixels tall. A value of 150 gives a yellow bar of 7.5 pixels, 50 gives a green one of 2.5, and 550 is capped to 400 and fills all 20 in red. The bars are aligned to the right, so with only three measurements they start at 90 and the newest still sits in the last slot.

The low end needs some care. A latency of 0 would give a bar with no height, and a gap would look like a missing measurement, so I keep a minimum height of one pixel. The method comment says negative values fall into green, and the text colour does treat them so, since they are below 100. For the bars I raise such values to 0 before scaling, so -1 becomes a one-pixel green line and never a rectangle reaching below the strip. The number for -1 stays "-1ms", as now.

Two things move along with this. The limit of 400 is written out in the text line, and the bars need the same limit, so it becomes a shared constant; the resulting text is identical for every input. The colour choice is an inline expression inside setTextColor, and I pull it into a small helper so the bars cannot drift from the number. The method comment also says only the text is clamped, which stops being true, so it has to be reworded, and the description at the top should mention the bars.

Recording does not depend on visibility. A measurement that arrives while the badge is hidden still enters the history, which is useful because the player then opens the badge onto existing bars. Whether TopPanelController actually keeps sending values while the badge is hidden should be checked; if not, the strip simply fills after opening. Each recorded value also calls invalidate on the badge itself, because updating the child views does not guarantee that the parent redraws its own part.

A test should pin the unchanged part first: 50, 150 and 550 still give "50ms", "150ms" and "400ms" in the same text colours. For the history, drawing onto a bitmap after 50, 550, 50 should show a tall red bar between two short green ones at the right edge, and a thirteenth measurement should drop the oldest and move the rest one slot left. Drawing before any measurement must paint no bars. I would also look at the badge on a device, because how well the strip sits within the shape of the background is something only the screen can settle.

@@ -1,12 +1,16 @@
 /*
  * Shows a small badge with the current network latency, with a colored signal icon and a
  * millisecond label. setSignal maps the latency to green, yellow or red and caps the displayed
- * number at 400. show, hide and toggle switch visibility, and tapping the badge hides it.
+ * number at 400. The latest measurements are also drawn as a strip of colored bars behind the
+ * icon and label, newest on the right. show, hide and toggle switch visibility, and tapping the
+ * badge hides it.
  */
 package com.talvavia.snake.module.home.main.viewController.top;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +27,16 @@
 
     private TextView signalText;
     private ImageView signalIcon;
+
+    // Cap for the displayed number and for the height of the history bars.
+    private static final int MAX_SIGNAL = 400;
+    private static final int HISTORY_SIZE = 12;
+    private static final int BAR_ALPHA = 128;
+
+    // Oldest measurement first; only the first historyCount entries are filled.
+    private final int[] history = new int[HISTORY_SIZE];
+    private int historyCount;
+    private final Paint barPaint = new Paint();
 
     public HomeNetQualityView(@NonNull Context context) {
         super(context);
@@ -57,8 +71,9 @@
 
     /**
      * The thresholds match TopPanelController.setSignalIcon: under 100 is green, 100 to 199 is
-     * yellow, and 200 or more is red; negative values fall into green. Only the text is clamped:
-     * 550 shows a red icon and "400ms", while 150 shows yellow "150ms" in #ffb500.
+     * yellow, and 200 or more is red; negative values fall into green. The text is capped at 400:
+     * 550 shows a red icon and "400ms", while 150 shows yellow "150ms" in #ffb500. Each call also
+     * adds one bar to the history strip, whether or not the badge is visible.
      */
     public void setSignal(int signal) {
         // The initial value is always overwritten by the if chain below.
@@ -71,8 +86,9 @@
             resId = R.drawable.signal_icon_red;
         }
         signalIcon.setImageResource(resId);
-        signalText.setText(new StringBuilder().append(signal > 400 ? 400 : signal).append("ms").toString());
-        signalText.setTextColor(Color.parseColor(signal < 100 ? "#05c70d" : (signal < 200 ? "#ffb500" : "#ff0000")));
+        signalText.setText(new StringBuilder().append(signal > MAX_SIGNAL ? MAX_SIGNAL : signal).append("ms").toString());
+        signalText.setTextColor(signalColor(signal));
+        addToHistory(signal);
     }
 
     public void hide() {
@@ -87,4 +103,41 @@
         }
     }
 
+    private static int signalColor(int signal) {
+        return Color.parseColor(signal < 100 ? "#05c70d" : (signal < 200 ? "#ffb500" : "#ff0000"));
+    }
+
+    private void addToHistory(int signal) {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = signal;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn first, so that the icon and the label stay on top of the bars.
+        drawHistory(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawHistory(Canvas canvas) {
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float slotWidth = (right - getPaddingLeft()) / HISTORY_SIZE;
+        float stripHeight = (bottom - getPaddingTop()) / 3;
+        float left = right - historyCount * slotWidth;
+        for (int i = 0; i < historyCount; i++) {
+            int capped = Math.max(0, Math.min(history[i], MAX_SIGNAL));
+            float barHeight = Math.max(1, stripHeight * capped / MAX_SIGNAL);
+            barPaint.setColor(signalColor(history[i]));
+            // setColor resets the alpha, so it has to be set afterwards.
+            barPaint.setAlpha(BAR_ALPHA);
+            canvas.drawRect(left, bottom - barHeight, left + slotWidth * 0.8f, bottom, barPaint);
+            left += slotWidth;
+        }
+    }
+
 }
